The privacy and agreement pages in the full-screen policy dialog have dead links. Tapping a link to another page, including one meant to open in a new window, does nothing. A contact link such as a mailto: or tel: address is swallowed too. These documents usually point readers to related policies and contact details, so users can't reach information they are meant to read. Links should work. Web links should open inside the dialog, and the back key should return to earlier pages before it closes the dialog. Mail and phone links should go to the app that handles them.

The dialog loads a remote page into an X5 WebView and installs its own WebViewClient. The client's shouldOverrideUrlLoading returns true for every URL and does nothing else. Returning true tells the WebView the host has handled the navigation, so no navigation the page starts ever happens. The comment above that return already admits that links clicked inside the page go nowhere. For a privacy policy or user agreement that is a real defect. These documents often link to related pages, and readers are expected to be able to follow them.

A second setting makes it worse. buildWebSettings calls setSupportMultipleWindows(true), but no WebChromeClient is installed to create those windows. With the stock Android WebView, a link with target="_blank" or a window.open call is then simply dropped when multiple windows are on and nobody handles onCreateWindow. The X5 engine probably behaves the same way. So even links that never reach shouldOverrideUrlLoading have nowhere to go.

I also suspect the blanket true can bite the initial load. loadUrl itself does not pass through shouldOverrideUrlLoading. On many WebView versions, though, a server-side redirect of a GET request does, and answering true would leave a blank dialog. Whether the two page URLs redirect today still has to be checked, but the fix should not depend on it.

For web links I want the page to open in the same view. The simplest correct answer is to return false for http and https URLs and let the WebView carry on. Calling view.loadUrl(url) and returning true would also show the page, but that turns every redirect into a fresh load. The history would then hold the redirecting URL, and pressing back would land on it and bounce forward again. Returning false keeps redirects native and keeps the history clean.

For new-window links I turn setSupportMultipleWindows off rather than adding a WebChromeClient with onCreateWindow. A second WebView inside a modal policy dialog makes no sense. With the setting off, target="_blank" links navigate the current view, so they reach shouldOverrideUrlLoading like any other link. That is one setting change instead of a new client class, and it keeps all links under one rule.

Non-web schemes need their own handling. A policy page commonly carries a mailto: address for privacy enquiries, sometimes a tel: number. The WebView cannot load these, so passing them through would only show an error page. I send exactly those two schemes to the system as an ACTION_VIEW intent built from the parsed Uri. I deliberately do not open every unknown scheme externally. Everything else keeps today's behaviour of being consumed and ignored, so the dialog cannot be used to launch arbitrary apps.

The intent is started from mContext. Callers pass an Activity (BaseActivity does new AuthDialog(this, "privacy")), but the constructors only require a Context. If it is not an Activity, FLAG_ACTIVITY_NEW_TASK is needed or startActivity throws, so I add the flag in that case only. A device may have no mail or dialer app, so ActivityNotFoundException is caught and printed. That matches the e.printStackTrace() style the file already uses for JSONException. A null url is treated as handled and ignored, as today, and Uri.parse is never reached with null. A relative or scheme-less string gives a null scheme from getScheme. Comparing with the literal on the left keeps that safe, and such a URL falls into the ignored branch.

Once links work, the back key needs to change too. Today back goes through Dialog.onBackPressed and dismisses the dialog. If a reader follows a link and presses back, they would lose the policy entirely instead of returning to it. I override onBackPressed. If mWebView exists and canGoBack() is true, it calls goBack() and stops. Otherwise it falls through to super.onBackPressed(), which dismisses as before. The null check matters because a dialog that was never shown has not run onCreate yet. The close button still calls dismiss() directly, so there is always a one-tap way out. yes() from the page is also unchanged.

Some examples. Say the privacy page loads and the user taps an https link to a related page. Today shouldOverrideUrlLoading returns true and the screen does not change. Afterwards it returns false, the linked page loads in the dialog, and canGoBack() becomes true. The first back press returns to the privacy page and the dialog stays showing. A second back press finds no history and dismisses, and any SdkCallback set through setOnDismissListener gets onSuccess as before. If instead the user taps a mailto: link, today nothing happens. Afterwards the mail app opens, or, if none is installed, the exception is printed and the dialog stays as it was.

Some comments turn false with this change and need updating. The one above the old return true describes dead links. The Javadoc on setOnDismissListener says the back key dismisses, which now holds only once there is no page to go back to. The class header should mention link handling and the back key, because it summarises how the dialog can be dismissed. I leave the other settings alone, including the redundant setBuiltInZoomControls pair and the cache settings. They have nothing to do with navigation, and the existing comment already accounts for the zoom pair.

Nothing a caller uses changes. The constructors, setOnDismissListener(SdkCallback) and the "agreePrivacy" bridge keep their names and behaviour. A UI test that shows the dialog and asserts it is showing, like the login screen test, is unaffected. A useful new test loads a page with an http link and a target="_blank" link, follows each, and asserts that the WebView's URL changed and the dialog is still showing after one back press. A second test should check that a mailto: URL returns true from the client and fires an ACTION_VIEW intent, while an unrelated scheme fires nothing.

@@ -2,14 +2,20 @@
  * Shows a full-screen dialog holding a WebView that loads one of two remote pages, chosen by the
  * dialog type given to the constructor. onCreate fills the window, configures the WebView through
  * buildWebSettings and wires the close button. Script in the page can dismiss the dialog by
- * calling yes() on the object exposed as "agreePrivacy". setOnDismissListener(SdkCallback) lets
- * the caller hear about any dismissal, whichever way it happens.
+ * calling yes() on the object exposed as "agreePrivacy". Web links in the page open inside the
+ * same WebView and the back key steps back through them before it closes the dialog; mailto: and
+ * tel: links go to the app that handles them. setOnDismissListener(SdkCallback) lets the caller
+ * hear about any dismissal, whichever way it happens.
  */
 package com.sdk.leoapplication.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -100,7 +106,10 @@
         // Overridden by the later setBuiltInZoomControls(false); the last call wins, so built-in
         // zoom controls end up off.
         webSettings.setBuiltInZoomControls(true);
-        webSettings.setSupportMultipleWindows(true);
+        // Off, so links that target a new window navigate this view instead, where
+        // shouldOverrideUrlLoading sees them; with it on and no chrome client to create windows,
+        // such links did nothing.
+        webSettings.setSupportMultipleWindows(false);
 
         // this is large storage setting
         webSettings.setDomStorageEnabled(true);
@@ -121,8 +130,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true tells the WebView the navigation is handled, and nothing here
-                // loads it, so links clicked inside the page go nowhere.
+                if (url == null)
+                    return true;
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Returning false lets the WebView load web links itself, which also keeps
+                // redirects and the back history intact.
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    return false;
+                // Mail and phone links cannot load in the WebView, so they go to the app that
+                // handles them; any other scheme is consumed and ignored.
+                if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme))
+                    openExternally(uri);
                 return true;
             }
 
@@ -149,8 +168,37 @@
     }
 
     /**
+     * The back key first steps back through pages opened from links, and only dismisses the
+     * dialog once no earlier page is left in the WebView's history.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands a mailto: or tel: link to the app that handles it; a device without such an app
+     * leaves the dialog as it is.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(mContext instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Overloads Dialog's setOnDismissListener; the callback's onSuccess fires on every dismissal,
-     * whether from the close button, yes() or the back key.
+     * whether from the close button, yes() or the back key once no earlier page is left to go
+     * back to.
      */
     public void setOnDismissListener(SdkCallback mSdkCallback) {
 
